The reporter offers five methods whose names promise a pause: pauseBriefly, waitBriefly, idleTick, delayTick and stallTick. None of them holds the thread for any useful time, so anyone who wants to space out diagnostics has to sleep on their own. Let whoever creates a reporter choose a pause length in milliseconds, and have all five methods honour it. A reporter created without a length, or with zero, must behave as it does today. A negative length should be refused at creation. If the thread is interrupted, the pause should end early and the interrupt should stay visible to the caller.

The five pause methods have the same body today: a for loop that counts from 0 to 9 and does nothing on each pass. The comment on pauseBriefly says so openly, stating that it neither sleeps nor yields and adds no meaningful delay. The names tell a caller something else. A person who writes waitBriefly between two pieces of output expects at least a short gap, and gets none that could be noticed.

The cause is that the amount of waiting is a literal inside each loop, and the unit is loop passes, not time. Raising the 10 would not help much, because an empty loop takes a different time on each machine and the runtime is free to optimise it away altogether. What is missing is a length expressed in time, together with a way for the caller to state it. Milliseconds suit this well, since they are the unit that Thread.sleep accepts.

I want the length to belong to the reporter and not to each call. All five methods are instance methods without parameters, so a value fixed at construction reaches every one of them while their signatures stay exactly as they are. Code that already calls idleTick or delayTick on a reporter it was handed then gets the chosen pause with no change at the call site. A parameter on each method would mean five more public methods, and every place that pauses would have to know the number.

The field is final, so a reporter keeps one pause length for its whole life. A setter would allow later changes, but it would also raise the question of what happens when one thread alters the value while another is pausing. I see no need for that here. Someone who wants two different lengths can create two reporters, which costs next to nothing since the only state I am introducing is a single long.

Compatibility needs some care at construction. The class declares no constructor ahead of its first method, and introducing one that takes a long means Java no longer supplies the implicit one without arguments. I therefore declare the no-argument constructor explicitly and let it delegate with 0L. Existing code that writes new DiagnosticsReporter() still compiles, and so does any subclass that relies on the implicit super call.

Zero has to mean exactly what happens now, so the shared code runs the same ten empty iterations in that case and returns. I considered dropping the special case and always calling Thread.sleep, even with 0. That would not be neutral: sleep checks the interrupt status on entry and throws if it is set, whereas the loop takes no notice of interrupts. Keeping the loop for zero leaves the default path free of any new interaction with the thread.

Two values show the difference. With the present lines there is only one possible case: waitBriefly on any reporter makes ten passes and returns at once. With the new lines, a reporter built with 0, or with no argument, does the same ten passes. A reporter built with 250 calls Thread.sleep(250) from waitBriefly, so the calling thread is held for about a quarter of a second, subject to the precision of the system timer. Calling idleTick and then stallTick on that reporter takes about half a second in all.

A negative length has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only at the first pause, which may come long after the bad value was supplied. I prefer to check in the constructor, so the failure points at the code that made the mistake. For an input of -5 the message reads "pauseMillis must not be negative: -5", which carries the offending value and saves a round of guessing. I set no upper limit, because any cap would be an arbitrary choice on the caller's behalf.

Interruption is the other point to settle, since Thread.sleep throws the checked InterruptedException. Declaring it on the five methods would break every existing caller, so it has to be handled inside. Wrapping it in a RuntimeException would turn a harmless pause into something that can blow up a diagnostic run. Swallowing it silently would be worse, because a thread asked to stop would lose the request. I catch it, set the interrupt status again and return. The pause ends early, and the caller can still test Thread.currentThread().isInterrupted().

One consequence deserves a mention: once the status is set and nobody clears it, each later pause with a positive length returns immediately, because sleep throws on entry. I think that is the right outcome for a thread that is being shut down, as a series of pauses then does not delay its exit. It is also the usual behaviour of blocking calls in Java, so it should surprise nobody who handles interrupts properly.

With a sleep and a catch block involved, repeating the body five times no longer makes sense. I put it in one private method and let the five public ones call it, so they cannot drift apart in how they treat zero or interrupts. The comment on pauseBriefly has to be rewritten, since its claim that the method never sleeps becomes true only for the default length. The other four have no comment at present, and a short one on each is worthwhile now that calling them can block the thread.

Tests should pin down a handful of things. A reporter built without arguments should return from all five methods normally, and should do so even with the interrupt status set, leaving that status alone. A reporter with a small positive length should take at least roughly that long in each method, measured with System.nanoTime and a little tolerance, with no tight upper bound, as a loaded machine can oversleep. A thread interrupted before a long pause should come back promptly with its status still set. Finally, -1 should be refused by the constructor and 0 should be accepted.

@@ -5,6 +5,33 @@
 import java.util.Date;
 
 public class DiagnosticsReporter {
+    /**
+     * Length in milliseconds of every pause made by this reporter. Zero keeps the pause methods
+     * down to ten empty iterations.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates a reporter whose pause methods add no meaningful delay.
+     */
+    public DiagnosticsReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose pause methods hold the calling thread for the given time. The
+     * length applies to each call separately and cannot be changed later.
+     *
+     * @param pauseMillis length of each pause in milliseconds; zero adds no meaningful delay
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public DiagnosticsReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * The args array is never read, so null or an empty array is accepted. All seven static
      * printers in this class print the same decoded text and differ only in name.
@@ -76,11 +103,12 @@
     }
 
     /**
-     * Runs ten empty iterations with no side effects. It neither sleeps nor yields, so it adds no
-     * meaningful delay.
+     * Holds the calling thread for the pause length chosen at construction. With the default
+     * length of zero it runs ten empty iterations instead: it neither sleeps nor yields, so it
+     * adds no meaningful delay. An interrupt ends the pause early and stays set on the thread.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void printClockReport() {
@@ -141,8 +169,11 @@
         }
     }
 
+    /**
+     * Pauses for the chosen length, with the same rules as pauseBriefly.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void printClockTrace() {
@@ -180,8 +211,11 @@
         return d;
     }
 
+    /**
+     * Pauses for the chosen length, with the same rules as pauseBriefly.
+     */
     public void idleTick() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
@@ -210,12 +244,18 @@
         }
     }
 
+    /**
+     * Pauses for the chosen length, with the same rules as pauseBriefly.
+     */
     public void delayTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pause();
+    }
+
+    /**
+     * Pauses for the chosen length, with the same rules as pauseBriefly.
+     */
     public void stallTick() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
@@ -262,6 +302,23 @@
     }
 
     /**
+     * Shared body of the pause methods. The interrupt status is set again after an interrupted
+     * sleep, so the public methods need no throws clause and callers can still see the request.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            // Not Thread.sleep(0), which would react to a pending interrupt.
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The file probe runs before the Date is built, so the returned time is taken after that I/O
      * has finished.
      */
